The profile screen reads the nickname, phone and balance only when it comes to the foreground. If that read fails, the user gets a toast and, on a first visit, empty rows, and has to leave the screen and return to try again. The same detour is needed to see a balance that has changed meanwhile.

Let a tap on the balance row read the profile again. Keep the row disabled while any read is running. After a failure with no balance to show, the row should show a refresh sign; a balance already displayed should stay.

Today the user-info request is written straight into onResume. Nothing else starts it, so the three rows are only as fresh as the last time the screen came to the foreground. The nickname and phone rows each have a click listener that opens another screen, but the balance row is created with an id and nothing more. It is therefore the natural place for a manual refresh, and it shows the value that a user is most likely to want updated.

The failure case is where this hurts most. The error handler only shows a toast with the mapped description. On a first visit the rows have no text yet, because they are filled only by the server's reply. After one failed request the user looks at empty rows and has no control on the screen that would try again. Pausing and resuming the screen is the only way out.

I will move the request out of onResume into a private function, loadUserInfo, and call it from both onResume and the balance row's click listener. Both paths then use the same schedulers, write the same three rows and handle errors in the same way. Retrying automatically would be the other obvious answer to a failure, but it would not help someone who simply wants a newer balance, and it would delay the error message. A refresh that updates only the balance makes no sense either, since one reply carries all three values.

Once a tap can start a request, the present comment's claim that at most one is pending no longer follows from onPause alone. Two quick taps could start two requests, and the older reply could land last. I will disable the balance row when a request starts and enable it again in doFinally. That operator runs on success, on failure and on disposal, so a request cleared in onPause cannot leave the row disabled for the next visit. It sits after observeOn, so a finished request touches the view on the main thread, and onPause runs there as well.

The function also calls disposables.clear() first. In the normal case this only drops the finished request, which would otherwise stay in the container until the next pause. It also covers a click that is triggered from code, because performClick does not check whether a view is enabled. The order matters here: clearing a pending request runs its doFinally and enables the row, so the row has to be disabled after the clear and not before it.

An empty row is a poor thing to ask someone to tap. When a request fails and the balance text is still empty, the handler will therefore write the single character U+21BB, a clockwise arrow, into the row. The balance text already contains a literal separator, so one literal symbol is in keeping with the code and needs no new string resource. If the row already has text, it stays as it is, because an older balance beside an error toast is more useful than a symbol.

Take a first visit on which the request fails. Under the present lines the toast appears, the balance stays empty, and tapping the row does nothing. Under the new lines the toast appears and the row shows the arrow. If a tap then brings a reply with coin 50 and premium 3, the row shows 50 with coin_unit, then the separator, then 3 with premium_unit, exactly as a successful resume formats it. If a further tap fails, that text remains, the toast appears again and the row is enabled once more.

One visible side effect is that the row is also disabled during the request that onResume starts, not only after a tap. Depending on the theme, its text will probably look dimmer for that moment. I accept this because it is accurate feedback and keeps one rule for both paths. UserInfoActivity creates the fragment with UserInfoFragment(), and that constructor call stays valid. The comments that describe every row as opening a screen, or the reply as belonging to onResume, have to be corrected too.

A test should use a fake service and pin down a few things. A tap after a finished request should start exactly one more request and rewrite all three rows. The row should be disabled while a request is pending, and enabled after success, after failure and after a pause. A failure with an empty balance should give the arrow, while a failure after a shown balance should leave that text alone. Calling performClick during a pending request should leave only the newer request able to write to the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen in code. Three text rows are filled from the server, and a fixed
- * password row follows them. Each row opens the screen that edits what it shows. onResume starts a
- * user-info request on the io scheduler and writes the nickname, phone and balance on the main
+ * password row follows them. The nickname, phone and password rows open the screens that edit them;
+ * a tap on the balance row reads the user info again. onResume and that tap start the same
+ * user-info request on the io scheduler, which writes the nickname, phone and balance on the main
  * thread. onPause clears the request, so a reply that arrives after the screen leaves the
  * foreground is dropped. Since the fetch repeats on every resume, returning from the nickname or
  * phone screen shows the server's current values.
@@ -29,12 +30,13 @@
 
 /**
  * The signed-in user's profile as the server has it: nickname, phone and balance; the rows open the
- * screens that change the nickname, bind the phone and change the password. Read again on resume.
+ * screens that change the nickname, bind the phone and change the password. Read again on resume
+ * and when the balance row is tapped.
  */
 class UserInfoFragment : Fragment() {
     private val disposables = CompositeDisposable()
     /**
-     * These views are set in onCreateView and written by the onResume reply, which is only valid
+     * These views are set in onCreateView and written by loadUserInfo, which may only be called
      * once the view exists.
      */
     private lateinit var nick: TextView
@@ -50,6 +52,9 @@
         // are empty.
         nick.setOnClickListener { startActivity(Intent(context, NickNameActivity::class.java)) }
         phone.setOnClickListener { BindPhoneActivity.start(context) }
+        // The balance has no screen of its own, so its row serves as the refresh control. It also
+        // lets the user try again after a failed request.
+        balance.setOnClickListener { loadUserInfo() }
         val password = TextView(context).apply {
             id = R.id.user_info_password
             setText(R.string.user_info_change_password)
@@ -66,11 +71,24 @@
 
     override fun onResume() {
         super.onResume()
-        // A new request starts on every resume. The previous one was cleared in onPause, so at
-        // most one request is pending.
+        // A new request starts on every resume. The previous one was cleared in onPause.
+        loadUserInfo()
+    }
+
+    /**
+     * Requests the user info once and writes all three rows from the reply. The balance row is
+     * disabled until the request ends, so repeated taps do not start further requests.
+     */
+    private fun loadUserInfo() {
+        // At most one request is in the container. Clearing a pending one enables the balance row,
+        // so the row is disabled only after the clear.
+        disposables.clear()
+        balance.isEnabled = false
         disposables.add(AppComponent.apiService().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and when the request is cleared.
+                .doFinally { balance.isEnabled = true }
                 .subscribe({ user ->
                     nick.text = getString(R.string.user_info_nick, user.name)
                     phone.text = getString(R.string.user_info_phone, user.mobile)
@@ -78,7 +96,14 @@
                     // 3 with premium_unit.
                     balance.text = user.coin.toString() + getString(R.string.coin_unit) + " | " +
                             user.premium + getString(R.string.premium_unit)
-                }, { ToastUtils.error(context, ExceptionMapper.map(it).desc) }))
+                }, {
+                    // Without a balance the row would be blank, so it shows a clockwise arrow to
+                    // tap. A balance from an earlier reply stays.
+                    if (balance.text.isEmpty()) {
+                        balance.text = "\u21bb"
+                    }
+                    ToastUtils.error(context, ExceptionMapper.map(it).desc)
+                }))
     }
 
     override fun onPause() {
